Percent-decoding of shared-page text gives up entirely when the text holds one bare percent sign, such as a CSS width of 100%. Encoded map links elsewhere in the same text are then missed. A bare percent sign should stay as it is while everything else is decoded.

`decodeValue` turns "+" into a space and then makes up to three passes with `URLDecoder.decode`. That decoder throws when a "%" is not followed by two hex digits, and the `getOrElse` branch then returns `current`, the text as it stood before the failed pass. One bad percent sign therefore cancels the pass for the whole string, not just for that character. The input is probably a whole HTML body, where "width:100%;" is ordinary inline CSS, so the decoding likely has no effect on many real pages.

With `width:100%;lat%3D31.2`, the present code throws on the first pass and returns the input unchanged. With the new code, the first pass decodes `width:100%25;lat%3D31.2` and gives `width:100%;lat=31.2`. The second pass escapes the same percent sign again, gets the same text back, and the `decoded == current` check ends the loop. The failure can also come later: `50%25&x%253D1` becomes `50%&x%3D1` after one pass, and the present code stops there because "%&x" is invalid. The new code goes on to `50%&x=1`. This is why I escape before every pass and not only once at the start.

I considered decoding only the substrings that look like URLs, but an encoded link does not contain a literal "://", so `rawUrlRegex` would not find it beforehand. Writing a tolerant decoder by hand would duplicate the UTF-8 handling that `URLDecoder` already does. Escaping stray signs as "%25" is smaller, and text without stray signs goes through the same passes with the same result. I keep the `runCatching` fallback, although the escaping should leave it nothing to catch.

A caller of `resolve`, such as `MapShareEntryActivity`, may get additional links from such pages. Text that used to stop after one pass can now be decoded further, just like text without a stray sign. A percent sign that happens to precede two hex digits, as in `100%ba`, is still treated as an escape, because nothing in the text tells the two apart. Tests should pin down a stray sign before an encoded link, one at the very end of the text, and one that appears only after the first pass.

@@ -65,6 +65,11 @@
      * Group 1 is the attribute value. It may be relative and is resolved against baseUrl later.
      */
     private val htmlHrefRegex = Regex("(?:href|data-href)\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
+    /**
+     * A "%" that does not start a two-digit hex escape, as in "width:100%;". URLDecoder throws on
+     * these, so decodeValue escapes them before each pass.
+     */
+    private val strayPercentRegex = Regex("%(?![0-9a-fA-F]{2})")
 
     suspend fun resolve(rawText: String?, extraUrls: List<String>): List<String> = withContext(Dispatchers.IO) {
         val direct = LinkedHashSet<String>()
@@ -345,11 +350,15 @@
     }
 
     private fun decodeValue(value: String): String {
-        // "+" becomes a space first. If decoding fails, for example on a "%" not followed by hex
-        // digits, the last successfully decoded value is returned.
+        // "+" becomes a space first. If decoding still fails, the last successfully decoded value
+        // is returned.
         var current = value.replace("+", " ")
         repeat(3) {
-            val decoded = runCatching { URLDecoder.decode(current, Charsets.UTF_8.name()) }.getOrElse { return current }
+            // A stray "%" is written as "%25", so it decodes back to itself and the rest of the
+            // value is still decoded. This runs on every pass because decoding "%25" can leave a
+            // new stray "%".
+            val escaped = strayPercentRegex.replace(current, "%25")
+            val decoded = runCatching { URLDecoder.decode(escaped, Charsets.UTF_8.name()) }.getOrElse { return current }
             if (decoded == current) {
                 return current
             }
